The physical presence test tells the user what to do, and that it worked, only through what is drawn on the screen. People taking this test are handling a sound processor, pressing its button or taking it off, so they are often not looking at the phone and may not hear it either.

Please have the phone vibrate briefly when the user has to act, when the action is noticed, and when a side passes. The request to act should feel different from the confirmations. A repeated report of the same step should not vibrate again, and nothing should vibrate in the background.

Every step of the test reaches the user the same way today: a callback builds a PptStage and pushes it into pptStageSubject, and the screen redraws. onButtonPressed pushes the Ppt stage as COMPLETED, onPresenceTestPassed pushes Completed, and the two removal callbacks push RemoveProcessor as STARTED and then PROCESSING. Nothing in these callbacks reaches a user who is looking elsewhere.

That is a real gap for this screen in particular. The user is asked to press a button on a sound processor or to remove it, and both tend to draw the eyes and hands away from the phone. Once the processor is off, a sound from the phone is a poor substitute. A short vibration is the channel that still works, provided the phone is in the hand or on the body.

I want three kinds of signal, because three different things happen. The user has to act, the app has noticed the action, or the side has passed. The first matters most, so it gets the strong LONG_PRESS feedback and nothing else uses that constant. A strong pulse then always means there is something to do. Noticing an action gets the light VIRTUAL_KEY feedback.

For a passed side the platform has a fitting constant, CONFIRM, but it only exists from API 30. Below that I fall back to VIRTUAL_KEY and not to LONG_PRESS. Falling back to the strong one would make a pass feel like a new request, which is the one confusion I want to rule out. On older phones a pass and a noticed action feel alike, and that is harmless since both are good news.

I use performHapticFeedback on the fragment's own view in preference to the Vibrator service. It needs no permission in the manifest, and it leaves the decision to the system's touch feedback setting, so a user who has switched vibration off stays undisturbed without this screen needing a switch of its own. The price is that I choose among the platform's effects instead of designing patterns, which is enough for three signals.

The tempting place to hook this in is pptStageSubject itself, with one subscriber that turns each stage into a vibration. I decide against it for two reasons. A BehaviorSubject replays its latest value to every new subscriber, so subscribing again when the view is rebuilt would vibrate for something that happened earlier. It would also have to take a PptStage apart to learn its side and state, whereas each callback already holds laterality and locus and knows exactly what it means. So the callbacks call a small playCue helper directly after they push the stage.

onPressButtonRequested needs care because it does not show its prompt at once. It posts the STARTED stage with a delay of one second. If the vibration fired when the request arrived, the user would look at the phone and find the previous stage still there. The cue therefore belongs inside the posted block, right after the push, so that the pulse and the prompt arrive together. If something else happens during that second, the pulse still matches what the posted block puts on the screen.

The removal path has two callbacks that deserve a signal. onProcessorRemoveRequested is a request to act, and onProcessorRemoved is the moment the removal is noticed, so they map to the same two cues as the button path. According to the comment there, the stage later reaches COMPLETED in onStopProgressAndShowTick. I leave that one silent: the user has nothing more to do at that point and has already felt that the removal was noticed.

The presenter may well report the same step more than once, for instance if it sends its current state again. For the screen that costs nothing, since pushing an equal stage looks the same. A vibration is different, because a second pulse reads as a second event. So I remember the last cue together with its laterality and locus, and skip a cue equal to it. Only the most recent one counts, so a request that comes again after a registered press does vibrate, as it should.

A new connection attempt has to clear that memory. Suppose the last cue is the request to press the button on the left side, then the connection drops and onConnecting runs. When the request for the same side comes back, the user has to act afresh and must feel it. Without a reset in onConnecting the comparison would call it a repeat and swallow it. Setting lastCue to null after the Connecting stage is pushed handles this.

Callbacks may also arrive while the screen is not in front. A phone that buzzes in a pocket with no visible reason is worse than silence, so playCue does nothing unless the fragment is resumed. It returns before recording anything, which means that a repeat arriving after the user comes back still plays. I do not queue missed cues for later, because by then the screen itself shows the current stage.

Take one side on a phone with API 30 or later: a button request, a press, the same press reported again, and a pass. Today that gives four pushes, STARTED after one second, COMPLETED twice and then Completed, with no vibration at all. With the cues in place the pushes are the same four in the same order, and the phone gives LONG_PRESS with the prompt, VIRTUAL_KEY on the first press, nothing on the repeat, and CONFIRM on the pass. On API 29 the last one is VIRTUAL_KEY, and it still plays because the comparison is on the kind of cue and not on the constant.

Nothing changes for the host activity. It obtains the fragment through newInstance() without arguments and implements EventListener, and I touch neither of them. The stages pushed, the one second delay and the clearing of the keep-screen-on flag when a side passes all stay as they are, so the only difference anyone notices is the vibration.

A test should pin down the mapping from callback to feedback constant, including the choice below and from API 30. It should check that the button request gives nothing until its delay has run. Further cases are that two equal reports in a row vibrate once, that the same step for the other side vibrates again, that onConnecting between two equal requests lets the second one through, and that a callback received while paused neither vibrates nor blocks the same cue after resuming. How strong each effect feels varies by device and still has to be checked by hand on a few phones.

@@ -5,11 +5,16 @@
  * each. Most callbacks also set or clear the keep-screen-on window flag while the test runs.
  * Connection failures, the final result and errors are not shown here; they go to the host
  * activity through EventListener, which must be set from onAttach onward.
+ *
+ * Steps that ask the user to act, or confirm that an action worked, also vibrate briefly, since
+ * the user is often looking at the processor and not at the phone.
  */
 package com.privario.nucleussmart.pairing.ui.fragment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -56,6 +61,12 @@
     private val pptStageSubject: BehaviorSubject<PptStage> = BehaviorSubject.create()
     private val debugInfoSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * The last cue played and the side it was for, so a callback repeated for the same step does
+     * not vibrate twice. Null until a cue has played, and again after each connection attempt.
+     */
+    private var lastCue: PlayedCue? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement EventListener; if it does not, attaching fails at once
@@ -97,6 +108,9 @@
         // value sent.
         model?.also { formFactorSubject.onNext(it.formFactor) }
         pptStageSubject.onNext(PptStage.Connecting(laterality, locus))
+
+        // After a reconnect the user may have to repeat the same step, which must be felt again.
+        lastCue = null
     }
 
     override fun onConnectionsFailed() {
@@ -130,6 +144,7 @@
         // Marks the Ppt stage for this side and locus COMPLETED.
         val message = PptStage.Ppt(laterality, locus, PptStageState.COMPLETED)
         pptStageSubject.onNext(message)
+        playCue(HapticCue.ACTION_REGISTERED, laterality, locus)
     }
 
     override fun onPresenceTestPassed(laterality: Laterality, locus: Locus, hasNext: Boolean) {
@@ -139,6 +154,7 @@
 
         val message = PptStage.Completed(laterality, locus, hasNext)
         pptStageSubject.onNext(message)
+        playCue(HapticCue.SIDE_PASSED, laterality, locus)
     }
 
     override fun onPressButtonRequested(laterality: Laterality, locus: Locus) {
@@ -150,6 +166,8 @@
         post(TimeUnit.SECONDS.toMillis(1)) {
             val message = PptStage.Ppt(laterality, locus, PptStageState.STARTED)
             pptStageSubject.onNext(message)
+            // Played here and not on the request itself, so it coincides with the visible prompt.
+            playCue(HapticCue.ACTION_NEEDED, laterality, locus)
         }
     }
 
@@ -161,6 +179,7 @@
         // COMPLETED in onStopProgressAndShowTick.
         val message = PptStage.RemoveProcessor(laterality, locus, PptStageState.STARTED)
         pptStageSubject.onNext(message)
+        playCue(HapticCue.ACTION_NEEDED, laterality, locus)
     }
 
     override fun onProcessorRemoved(laterality: Laterality, locus: Locus) {
@@ -168,6 +187,7 @@
 
         val message = PptStage.RemoveProcessor(laterality, locus, PptStageState.PROCESSING)
         pptStageSubject.onNext(message)
+        playCue(HapticCue.ACTION_REGISTERED, laterality, locus)
     }
 
     override fun onStopProgressAndShowTick(laterality: Laterality, locus: Locus) {
@@ -182,6 +202,64 @@
     }
 
     /**
+     * Vibrates briefly for a step of the test, unless the same cue for the same side and locus was
+     * the last one played.
+     */
+    private fun playCue(cue: HapticCue, laterality: Laterality, locus: Locus) {
+        // In the background there is nothing on screen to explain a vibration. The cue is not
+        // recorded either, so a repeat after the user returns still plays.
+        if (!isResumed) {
+            return
+        }
+
+        val played = PlayedCue(cue, laterality, locus)
+        if (played == lastCue) {
+            return
+        }
+        lastCue = played
+
+        // Needs no permission, and does nothing if the user has turned touch feedback off.
+        view?.performHapticFeedback(cue.feedbackConstant)
+    }
+
+    /**
+     * What a vibration tells the user. Only ACTION_NEEDED uses the strong LONG_PRESS feedback, so
+     * a strong pulse always means that there is something to do.
+     */
+    private enum class HapticCue(val feedbackConstant: Int) {
+
+        /**
+         * The user has to press the button or remove the processor.
+         */
+        ACTION_NEEDED(HapticFeedbackConstants.LONG_PRESS),
+
+        /**
+         * The button press or the removal has been noticed.
+         */
+        ACTION_REGISTERED(HapticFeedbackConstants.VIRTUAL_KEY),
+
+        /**
+         * The test has passed for one side. CONFIRM exists only from API 30.
+         */
+        SIDE_PASSED(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            }
+        )
+    }
+
+    /**
+     * A cue together with the side and locus it was played for.
+     */
+    private data class PlayedCue(
+        val cue: HapticCue,
+        val laterality: Laterality,
+        val locus: Locus
+    )
+
+    /**
      * The host activity implements these callbacks; onAttach checks that it does.
      */
     interface EventListener {
